The binding screen's tap handling and the ShareSDK callback handling do not fit together. Tapping Baidu never claims the busy flag, so repeated taps can start several Baidu authorizations. For the three ShareSDK platforms, the tap claims the flag, but a successful authorization is then dropped if that flag is still set when the callback arrives. A late callback from an abandoned authorization can also be bound under whichever platform the user picked afterwards. The binding flow should be reworked so that every platform holds the busy state in the same way. Only the authorization the screen is actually waiting for should reach the server.

Today onClick does three separate things for each of the five platforms, in three parallel switches. The first switch maps the button id to selectedPlatform and guards with the thread flag. The second reads the member's binding flag into bound. The third starts the right flow for an unbound platform. The three copies have already drifted apart. In the btn_baidu case the code checks getThread_flag() but never calls setThread_flag(true), unlike the other four buttons. Nothing marks a Baidu flow as running, so a second tap on the Baidu button starts a second mBaidu.authorize while the first is still open.

The bigger problem is in handleMessage. Case 1, which handles a ShareSDK authorization that succeeded, begins with "if(getThread_flag()) return false;" and only then claims the flag for the API request. But onClick set that same flag to true before calling authorizePlatform. The completion is therefore acted on only if something cleared the flag in between. In practice that something is onResume, which clears it unconditionally. If the completion message reaches uiHandler while the flag is still set, case 1 returns without sending request 83 and leaves the flag set. That can happen when the authorization never took the activity through a pause and resume, or when the callback lands before onResume runs. The user authorized, but nothing is bound, and the buttons stay locked until the next resume.

The opposite ordering also has a hole. Suppose a Tencent authorization screen is closed without a result. onResume clears the flag, and the user then taps Sina, which sets platformKey to "sina". If the Tencent completion shows up after the Sina flow has passed through its own onResume, case 1 finds the flag clear. It copies platformKey, now "sina", into myglobal.firstParam and sends the Tencent credentials from plat.getDb(). The server would be asked to bind one platform's token under another platform's key. handleMessage never checks which platform a callback belongs to, and platformKey is a single shared field.

I want one clear owner for a ShareSDK authorization. When authorizePlatform starts one, it records the platform name in a new field, pendingPlatformName. handleMessage acts only on a callback whose plat.getName() equals that name, and clears the name as soon as it accepts one. Any other callback is ignored: one from a superseded flow, a duplicate for a flow already handled, or one arriving with nothing pending. It returns false without touching the flag or platformKey, because those now belong to whatever flow is current. With ownership settled by the name, case 1 no longer needs the getThread_flag() guard. It simply claims the flag for the API call. The flag may still be set from onClick, or onResume may have cleared it, and either way this flow owns it.

I considered the alternative the code suggests, which is to drop the setThread_flag(true) from onClick for the ShareSDK buttons and let case 1 keep its guard. That would reopen the double-tap window the guard in onClick exists to close. It would also do nothing about the wrong-platform binding. I also considered comparing plat against a stored Platform reference. Comparing names is simpler and does not depend on ShareSDK returning the same instance from every getPlatform call.

A new tap has to supersede a stale pending authorization even when the new flow is not a ShareSDK one. Otherwise a Tencent completion arriving during a Baidu flow would still match and fire request 83 alongside the Baidu work. So onClick sets pendingPlatformName to null right after it claims the flag, for every platform and for the unbind path too. Only authorizePlatform sets the name again, so platformKey and pendingPlatformName are always set together for the same platform.

While I am in onClick, I replace the second and third switches with two small helpers. isPlatformBound(int) returns the binding flag for a selectedPlatform code. The fifth account counts as bound when tehao is non-empty, and any other code counts as bound, as the old default branch did. startBinding(int) starts Baidu for code 2 and the input screen for code 4. For the three ShareSDK codes it sets platformKey and calls authorizePlatform from two arrays indexed by selectedPlatform. The existing networks array cannot serve here: it has only three entries and skips Baidu, so its positions do not match the codes, and other code may rely on it as it is. I leave it alone and add shareSdkNames and platformKeys with null at positions 2 and 4. The comments that explained platformKey, the Baidu listener and request code 21 move with the code into startBinding. The worked example about btn_renren stays next to the call in onClick.

I keep the first switch in onClick, which maps button ids and guards with the flag, and add only the missing setThread_flag(true) to the Baidu case. Its per-button shape is already correct for the other four, and rewriting it would change nothing a user sees. The unbind dialog path stays as it is: the dialog still reads this.platforms[selectedPlatform] and still uses BindingPlatformDialogListener and BindingDialogClickListener. The comment that says the flag stays set while the dialog is open is now true for Baidu as well.

Claiming the flag for Baidu means its failure paths must release it. getBaiduUserInfo already clears the flag on every caught failure and when mBaidu is null. BaiduAuthListener2 probably does the same on an authorization error or cancel, but that still has to be checked. If it does not, onResume clears the flag anyway, which is the same fallback the ShareSDK flows already rely on.

onResume keeps clearing the flag but does not touch pendingPlatformName. That is deliberate. A ShareSDK authorization usually returns through a resume of this activity, and its completion must still be accepted afterwards. I extend the onResume comment to say this, so no one "tidies" the name away there. I also rewrite the comment above case 1, because its claim that the case proceeds only if no other request holds the flag would otherwise be false.

Cases 2 and 3 in handleMessage need no change of their own. They sit behind the same ownership check, so an error or cancel from a superseded flow no longer clears the flag that a newer flow holds. Today it does, which quietly reopens the buttons in the middle of another flow. For the flow that owns the name, they still clear the flag and show "授权失败" or "授权取消" as before.

Here is an example. The user taps btn_tengxin while isQq() is false. Under the present lines, the flag becomes true, platformKey becomes "qq" and Tencent authorization starts. If onComplete posts arg1 1 before any onResume, case 1 sees the flag set and returns false. No request goes out and the flag stays true. Under the new lines, pendingPlatformName is TencentWeibo.NAME, and the callback's platform name matches. The name is cleared, the flag is claimed, firstParam becomes "qq", and request 83 is sent with the progress box shown. In the second example, a Tencent completion arrives after the user has moved on to Sina. The present lines bind it under "sina". The new lines see a pending SinaWeibo.NAME that does not match and ignore the callback.

A test should pin down four things. Two taps on the Baidu button start only one authorization. A ShareSDK completion is acted on whether or not onResume ran first, and a second completion for the same platform sends nothing. A callback for a platform other than the pending one changes neither the flag nor firstParam. A tap on any button, including the unbind path for a bound platform, discards the pending name.

@@ -65,6 +65,17 @@
 	String[] platforms = {"腾讯","新浪","百度","人人","梦想号"};
 	String[] networks = {TencentWeibo.NAME,SinaWeibo.NAME ,
 			Renren.NAME};
+	/**
+	 * ShareSDK platform names and server keys indexed by selectedPlatform. Baidu and the fifth
+	 * account do not go through ShareSDK, so their entries are null.
+	 */
+	String[] shareSdkNames = {TencentWeibo.NAME,SinaWeibo.NAME,null,Renren.NAME,null};
+	String[] platformKeys = {"qq","sina",null,"renren",null};
+	/**
+	 * Name of the ShareSDK platform whose authorization this screen still waits for, or null.
+	 * Callbacks for any other platform belong to an abandoned flow and are ignored.
+	 */
+	String pendingPlatformName = null;
 	int selectedPlatform = 0;
 
     private String mApiKey = "YOUR_BAIDU_API_KEY";
@@ -183,6 +194,7 @@
 			if(getThread_flag()){
 				return;
 			}
+			setThread_flag(true);
 			selectedPlatform = 2;
 			break;
 		case R.id.btn_renren:
@@ -203,58 +215,14 @@
 			return;
 		}	
 		
-		boolean bound = false;
-		// Example: tapping btn_renren while isRenren() is false gives selectedPlatform 3 and bound
-		// false, so platformKey becomes "renren" and Renren authorization starts.
-		switch(selectedPlatform){
-		case 0:
-			bound = myglobal.memberInfo.isQq()?true:false;
-			break;
-		case 1:
-			bound = myglobal.memberInfo.isSina()?true:false;
-			break;
-		case 2:
-			bound = myglobal.memberInfo.isBaidu()?true:false;
-			break;
-		case 3:
-			bound = myglobal.memberInfo.isRenren()?true:false;
-			break;
-		case 4:
-			// The fifth account counts as bound whenever tehao is non-empty.
-			bound = myglobal.memberInfo.getTehao().equals("")?false:true;
-			break;
-		default:
-			bound = true;
-			break;
-		}
-		
-		if(!bound){
-			switch(selectedPlatform){
-			case 0:
-				// platformKey must be set before authorizing, because handleMessage copies it into
-				// myglobal.firstParam when the callback arrives.
-				platformKey = "qq";
-				authorizePlatform(TencentWeibo.NAME);
-				break;
-			case 1:
-				platformKey = "sina";
-				authorizePlatform(SinaWeibo.NAME);
-				break;
-			case 2:
-				// Baidu does not use platformKey; its outcome reaches BaiduAuthListener2 instead
-				// of the ShareSDK callbacks below.
-				authorizeBaidu();
-				break;
-			case 3:
-				platformKey = "renren";
-				authorizePlatform(Renren.NAME);
-				break;
-			case 4:
-				// Binding happens on the input screen, and its result arrives in onActivityResult
-				// under request code 21.
-				startInputActivity();
-				break;
-			}
+		// Any new tap supersedes an authorization that never reported back, so a late ShareSDK
+		// callback from it is ignored in handleMessage.
+		pendingPlatformName = null;
+		
+		// Example: tapping btn_renren while isRenren() is false gives selectedPlatform 3 and an
+		// unbound result, so platformKey becomes "renren" and Renren authorization starts.
+		if(!isPlatformBound(selectedPlatform)){
+			startBinding(selectedPlatform);
 		}else{
 			// The thread flag set above is still set while the dialog is open, and onResume clears
 			// it.
@@ -268,6 +236,51 @@
 		}
 	}
 
+	/**
+	 * Reads the member's binding flag for a selectedPlatform code. The fifth account counts as
+	 * bound whenever tehao is non-empty, and an unknown code counts as bound.
+	 */
+	boolean isPlatformBound(int index){
+		switch(index){
+		case 0:
+			return myglobal.memberInfo.isQq();
+		case 1:
+			return myglobal.memberInfo.isSina();
+		case 2:
+			return myglobal.memberInfo.isBaidu();
+		case 3:
+			return myglobal.memberInfo.isRenren();
+		case 4:
+			return !myglobal.memberInfo.getTehao().equals("");
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Starts the binding flow for an unbound platform. The caller already holds the thread flag.
+	 */
+	private void startBinding(int index){
+		switch(index){
+		case 2:
+			// Baidu does not use platformKey; its outcome reaches BaiduAuthListener2 instead
+			// of the ShareSDK callbacks below.
+			authorizeBaidu();
+			break;
+		case 4:
+			// Binding happens on the input screen, and its result arrives in onActivityResult
+			// under request code 21.
+			startInputActivity();
+			break;
+		default:
+			// platformKey must be set before authorizing, because handleMessage copies it into
+			// myglobal.firstParam when the callback arrives.
+			platformKey = platformKeys[index];
+			authorizePlatform(shareSdkNames[index]);
+			break;
+		}
+	}
+	
 	private void startInputActivity(){
 		Intent in = new Intent(this,Input2NextActivity.class);
 		in.putExtra("call_type", 1);
@@ -343,12 +356,14 @@
 
 	/**
 	 * A null name is ignored. The ShareSDK outcome comes back through onComplete, onError or
-	 * onCancel on this activity.
+	 * onCancel on this activity. The name is remembered so that handleMessage acts only on the
+	 * callback for this authorization.
 	 */
 	void authorizePlatform(String plfname) {
 	    if (plfname != null) {
 			Platform plf = ShareSDK.getPlatform(this, plfname);
 			plf.setPlatformActionListener(this);
+			pendingPlatformName = plfname;
 			plf.authorize();
 		}
 	}
@@ -390,13 +405,18 @@
 		// Every case reads plat only as a ShareSDK Platform, so msg.obj must come from one of the
 		// three callbacks above.
 		Platform plat = (Platform) msg.obj;
+		// Only the authorization this screen still waits for may act. A callback from a flow that a
+		// later tap superseded, or a second callback for one already handled, leaves the flag and
+		// platformKey to the flow that owns them now.
+		if(pendingPlatformName == null || plat == null || !pendingPlatformName.equals(plat.getName())){
+			return false;
+		}
+		pendingPlatformName = null;
 		switch(msg.arg1) {
 			case 1:{
-				// Proceeds only if no other request holds the thread flag, then claims the flag
-				// for the API call.
-				if(getThread_flag()){
-					return false;
-				}
+				// The flag claimed in onClick may still be set, or onResume may have cleared it
+				// while the authorization screen was closing; either way this flow owns it, so it
+				// is claimed again for the API call.
 				setThread_flag(true);
 				
 				// Records which platform is being bound, using the key set in onClick before
@@ -443,6 +463,8 @@
 		
 		// Clearing here means a flow that never reports back does not lock the buttons after the
 		// user returns. An example is a dismissed dialog or a closed authorization screen.
+		// pendingPlatformName is kept on purpose: a ShareSDK authorization usually returns through
+		// this resume, and its completion must still be accepted afterwards.
 		setThread_flag(false);
 		
 		ShowBindingStatus();
